An archive log destination can end up both included in and excluded from the same scheduled backup, because adding it to one side leaves the other side as it was. Switching sides takes two separate calls, and forgetting one leaves a contradictory schedule. We want a single step that switches a destination either way and leaves it on one side only. Existing add and remove calls must keep behaving as they do.

Today addIncludedDestination looks only at includedDestinations. If the destination is not there, it adds it, sets the back reference when balancing is on, and commits. addExcludedDestination does the same with excludedDestinations. Neither consults the other set, so nothing prevents one destination from sitting in both. A caller who changes their mind has to remember the matching remove call. If they forget it, the schedule asks for the same archive logs to be backed up and left out.

The tempting fix is to have each add method drop the destination from the opposite set. I don't want that, because these methods are also half of a bidirectional relationship: the setters in ArchivelogDestination call addIncludedDestination and addExcludedDestination themselves. Making add exclusive would mean that setting one reference on a destination silently clears the other, which changes results for existing callers. Two explicit operations, moveToIncludedDestinations and moveToExcludedDestinations, give callers the switch and leave the add methods exactly as they are. I also prefer to build them from the existing add and remove methods rather than touch the sets directly, so the balancing check and the back references stay in one place.

Take a destination D with excludedDestinations holding D and includedDestinations empty. Calling addIncludedDestination(D) leaves D in both sets. Calling moveToIncludedDestinations(D) leaves includedDestinations holding D and excludedDestinations empty. If D is already in both sets, the add step finds it present and does nothing, and the remove step still takes it off the excluded side, so the same call also repairs a contradictory schedule. If D is on neither side, the move amounts to a plain add. This relies on the remove methods ignoring a destination that is absent. The back-reference handling needs that as well, but it should be confirmed.

The order needs some thought, since each step can commit on its own. If I removed first, there would be a moment when D is on neither side, and a failure in the add would lose the caller's earlier choice altogether. Adding first means D is always listed somewhere, at the price of briefly being on both sides, which is a state the class already allows. A move is therefore not atomic when every step commits, and the comment in the code should explain the order. Folding it into one commit would probably not help much, because the setters on the destination likely commit as well.

Tests should pin down both directions, starting from the opposite side, from both sides and from neither, and check that the destination ends up in exactly one set. With balancing on, they should also check that the destination's back reference for the new side points to this operation and the one for the old side is cleared. With balancing off, only the two sets should change. One more case should confirm that a plain addIncludedDestination still leaves the excluded set alone, so that existing callers see no difference.

@@ -300,6 +300,18 @@
         }
     }
     /**
+     * Moves an archive log destination to the included side of this scheduled backup. It is taken
+     * off the excluded side if it is there, so it ends up on the included side only.
+     * addIncludedDestination, in contrast, leaves the excluded side as it is.
+     * @param aDestination the destination to include
+     */
+    public void moveToIncludedDestinations(ArchivelogDestination aDestination) {
+        // Added before it is removed, so a commit in between never leaves the destination on
+        // neither side.
+        this.addIncludedDestination(aDestination);
+        this.removeExcludedDestination(aDestination);
+    }
+    /**
      * Removes an archive log destination to back up.
      * @param aIncludedDestination the destination to remove
      */
@@ -344,6 +356,18 @@
             }
             this.getRepository().autoCommit();
         }
+    }
+    /**
+     * Moves an archive log destination to the excluded side of this scheduled backup. It is taken
+     * off the included side if it is there, so it ends up on the excluded side only.
+     * addExcludedDestination, in contrast, leaves the included side as it is.
+     * @param aDestination the destination to exclude
+     */
+    public void moveToExcludedDestinations(ArchivelogDestination aDestination) {
+        // Added before it is removed, so a commit in between never leaves the destination on
+        // neither side.
+        this.addExcludedDestination(aDestination);
+        this.removeIncludedDestination(aDestination);
     }
     /**
      * Removes an archive log destination to leave out.
